When this add-to-playlist test fails, it says almost nothing about why. A missing "Add to playlist" row surfaces as a bare NoSuchElementException. A stalled wait gives no hint of which of the three waits gave up or what the database or dialog held at the time. The equality checks carry no message either. Failures should name the step that broke and show the state seen then, so a regression can be located without rerunning under a debugger.

The test walks one long path: it opens the song sheet, finds the sheet's "Add to playlist" action, creates a playlist through the name dialog, and then adds the song to it. Each step depends on the previous one. Yet every failure point is anonymous. The action is picked with `filter(a -> a.kind == 8).findFirst().get()`, so an absent row throws NoSuchElementException with no mention of what was composed. The three `until(...)` calls receive only a boolean lambda, so a timeout cannot tell the playlist write, the dialog's playlist row and the song insert apart. The `assertEquals` calls on the Confirm count and the table rows have no message, so "expected 1 but was 0" does not say what the check guards.

For the lookup, I replace `.get()` with `orElseThrow` and an AssertionError. Its message lists the `kind` values of every composed AddToPlaylistLambda. If the sheet composed kinds 3 and 5 but not 8, the failure now reads that kinds were [3, 5], not just "No value present". I gather the kinds with `String.valueOf(a.kind)` and `Collectors.joining`, so the message does not depend on the field's exact numeric type.

For the waits, I add a small private helper, `waitFor`. It takes a description, a supplier of the current state and the condition. It still delegates to the statically imported `until`, so the timing behaviour is whatever `until` already does. If `until` throws, the helper rethrows an AssertionError that names what was awaited and the state last seen, with the original as the cause. Adding a timeout message to `until` itself would be the other option, but that lives elsewhere and is shared. A local helper keeps the change to this test. It cannot be named `until`, because a member method of that name would shadow the static import. It catches both Exception and AssertionError, since I do not know which one `until` uses on timeout. Suppose the playlist table stays empty: today the failure carries no context, and afterwards it says it timed out waiting for the playlist to be written and shows the last rows, an empty list. For the dialog wait the state is the interval's `count`, so a dialog that never shows the new playlist reports "0 playlist row(s)".

The state suppliers call `TrackImportTest.rows` in the same way as the conditions already do. I assume that helper declares no checked exceptions, since it is already used inside the lambdas given to `until`. The helper declares `throws Exception`, which the test method already permits.

The equality checks gain messages that say what each one guards. One says that OK with an empty name must keep the name dialog open, and another that OK with a name must close it. Others cover the new playlist's name and editability, the playlist's songs and the added song's artist. The expected values, the queries and the order of the checks stay exactly as they are. No check is dropped or loosened, so a passing run behaves the same and only failing runs become more informative.

The change needs three imports: BooleanSupplier and Supplier for the helper's parameters, and Collectors for joining the kinds. Nothing outside this test is touched.

@@ -9,6 +9,9 @@
 import com.jalretra.music.Start;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,26 +28,46 @@
                 List.of(new app.innertube.models.ArtistRef("Lena Ostrow", "UCLenaOstrow")), null, 200, null, false, null);
         app.ui2.ContentState menu = Composed.all(activity, app.ui2.ContentState.class).get(0);
         new app.ui.content.ComposeLaunchAction(type -> { }, menu, song, Start.navController(activity), 1).b();
-        Composed.all(activity, AddToPlaylistLambda.class).stream().filter(a -> a.kind == 8).findFirst().get().invoke();
+        String kinds = Composed.all(activity, AddToPlaylistLambda.class).stream().map(a -> String.valueOf(a.kind))
+                .collect(Collectors.joining(", "));
+        Composed.all(activity, AddToPlaylistLambda.class).stream().filter(a -> a.kind == 8).findFirst()
+                .orElseThrow(() -> new AssertionError("the song sheet composed no \"Add to playlist\" row (kind 8); kinds: [" + kinds + "]"))
+                .invoke();
         SongListBuilder dialog = Composed.all(activity, SongListBuilder.class).get(0);
         // Its first row, "Create playlist", opens the name dialog: OK with the name left empty is refused (the dialog stays),
         // with a name the playlist is written (SwitchLambda2 kind 1), editable, and the dialog closes.
         TrackImportTest.entry(new g0.j_2(dialog), 0).click();
         ui.Components.Confirm ok = Composed.all(activity, ui.Components.Confirm.class).get(0);
         ok.invoke();
-        assertEquals(1, Composed.all(activity, ui.Components.Confirm.class).size());
+        assertEquals("OK with an empty name must keep the name dialog open", 1,
+                Composed.all(activity, ui.Components.Confirm.class).size());
         ok.value.setValue(new g3.v_2("Mix", 0L, 6));
         ok.invoke();
-        until(() -> !TrackImportTest.rows(activity, "SELECT name FROM playlist").isEmpty());
-        assertEquals(List.of("Mix|1"), TrackImportTest.rows(activity, "SELECT name || '|' || isEditable FROM playlist"));
-        assertEquals(0, Composed.all(activity, ui.Components.Confirm.class).size());
+        waitFor("the playlist to be written", () -> TrackImportTest.rows(activity, "SELECT name FROM playlist"),
+                () -> !TrackImportTest.rows(activity, "SELECT name FROM playlist").isEmpty());
+        assertEquals("the new playlist's name and editability", List.of("Mix|1"),
+                TrackImportTest.rows(activity, "SELECT name || '|' || isEditable FROM playlist"));
+        assertEquals("OK with a name must close the name dialog", 0, Composed.all(activity, ui.Components.Confirm.class).size());
         // The new playlist's row (BrowseHeaderSerializer kind 0 -> PlaylistLoadJob) adds the song after its last one.
-        until(() -> new g0.j_2(dialog).intervals.get(1).count == 1);
+        waitFor("the new playlist's row in the dialog", () -> new g0.j_2(dialog).intervals.get(1).count + " playlist row(s)",
+                () -> new g0.j_2(dialog).intervals.get(1).count == 1);
         BrowseHeaderSerializer playlists = (BrowseHeaderSerializer) ((n1.c_2) new g0.j_2(dialog).intervals.get(1).content).block();
         playlists.loader((app.model.AlbumRef) playlists.playlists.get(0)).invoke();
-        until(() -> TrackImportTest.rows(activity, "SELECT songId FROM playlist_song_map").size() == 1);
-        assertEquals(Arrays.asList(song.id), TrackImportTest.rows(activity, "SELECT songId FROM playlist_song_map"));
+        waitFor("the song to be added to the playlist", () -> TrackImportTest.rows(activity, "SELECT songId FROM playlist_song_map"),
+                () -> TrackImportTest.rows(activity, "SELECT songId FROM playlist_song_map").size() == 1);
+        assertEquals("the playlist's songs", Arrays.asList(song.id),
+                TrackImportTest.rows(activity, "SELECT songId FROM playlist_song_map"));
         // The song the library lacked is stored with its artist.
-        assertEquals(List.of("vHarbourLights|UCLenaOstrow"), TrackImportTest.rows(activity, "SELECT songId || '|' || artistId FROM song_artist_map"));
+        assertEquals("the added song's artist", List.of("vHarbourLights|UCLenaOstrow"),
+                TrackImportTest.rows(activity, "SELECT songId || '|' || artistId FROM song_artist_map"));
+    }
+
+    /** Waits as {@code until} does, but a timeout names what was awaited and the state last seen. */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) throws Exception {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
     }
 }
